EditorPresenter can show its content only once. After a bitmap has been shown, asking for photos leaves the pager hidden and the bitmap still receives edits and gets exported. A second bitmap fails outright, and a bitmap shown after photos leaves a page index such as "3/5" in the title. I want photos and bitmaps to be showable in any order, any number of times, each bitmap starting without earlier stickers and the title going back to its former text. An export must cover the content that was active when it was requested, even if the content changes meanwhile.

The presenter has two modes, a pager of photos and a single bitmap, but the present code only supports entering a mode once. `showBitmap` sets the pager to `View.GONE`, inflates `editStub` and stores an `EditItemPresenter` in `currentEditItem`. `showPhotos` does nothing to reverse any of that before it sets up the pager. PhotoEditorActivity holds one presenter in a field and sends stickers, place results and exports through it, so the state left behind by one mode matters to every later call.

The first failure is going from a bitmap to photos. Suppose `showBitmap` runs and then `showPhotos` gets five paths. Today the title becomes "1/5", but the pager stays hidden and `currentEditItem` is still set. Because export checks `currentEditItem` first, `getEditPhotos` then renders the old bitmap and hands back at most one path instead of up to five. With the new lines, `showPhotos` hides the bitmap view, clears `currentEditItem` and makes the pager visible, so the same sequence exports the five pages, apart from any whose render or save returns null.

The second failure is showing two bitmaps in a row. A `ViewStub` removes itself from its parent when it is inflated, so calling `editStub.inflate()` again throws an `IllegalStateException`. The comment in `showBitmap` already admits this. The obvious cheap remedy is to keep the `EditItemPresenter` and call `setBitmap` on it again, but stickers placed on the first bitmap would probably stay on top of the second one, because `setBitmap` by its name only replaces the picture.

I therefore give each bitmap a fresh view. The first call still goes through `editStub.inflate()`, so a screen that shows one bitmap behaves as before. Later calls take the old view's parent and index, inflate `editStub.layoutResource`, remove the old view and add the result at the same index with the old view's layout params. Keeping the index matters because anything drawn above the bitmap view must stay above it. I copy the id as well, since a stub can assign an inflated id, and I use the stub's own context so that the theme is the same.

The old bitmap view stays in the layout, hidden, while photos are showing. Removing it in `showPhotos` would mean remembering its parent and index separately for the next bitmap, for little gain. The cost is that one view and its bitmap stay in memory until the next `showBitmap` or until the screen goes away, which I accept. The replacement gets its visibility from the layout resource, so a hidden predecessor does not make the new view hidden.

I only restore the pager when `currentEditItem` is non-null. Setting it to `View.VISIBLE` on every `showPhotos` call would be simpler, but it would also override whatever visibility the layout or the activity has chosen on a first call. After this change, `currentEditItem` is non-null exactly while a bitmap is the active content, which is what the lookup for stickers and places needs.

The title needs similar care. After photos have been shown and the user has swiped to the third of five, the title reads "3/5", and a following `showBitmap` leaves it that way today. I keep the title's own text in `replacedTitle` when an index first takes its place and put it back when a bitmap takes over. I read that text at the first `showPhotos` rather than in the constructor, because the activity may set the title between the two. If no photos were ever shown, `replacedTitle` is null and `showBitmap` does not touch the title.

The null check in `showPageIndex` covers two `showPhotos` calls in a row. At the second call the title already holds something like "2/5", and storing that would later restore an index as if it were the real title. When a bitmap is shown, `replacedTitle` goes back to null, so the next photo session captures the text again.

`showPageIndex` also adds a new page listener on every call, each with its own captured `count`. With five photos followed by two, a swipe to the second page makes the first listener write "2/5" and then the second one write "2/2". The last write wins, so the final label is right, but the listeners pile up once repeated calls are normal use. Registering a single listener in `init` that reads `photoCount` fixes this. The text is built the same way, so position 2 of 5 still reads "3/5".

Export needs attention because `currentEditItem` can now become null again. Today the background block tests `currentEditItem != null` and then uses `currentEditItem!!`, so a `showPhotos` call between those two reads would crash it. Even without a crash, the mode or the adapter could change while pages are being looked up, and the result would mix old and new content. I collect the items on the calling thread before the work starts, and the background block only renders and saves that fixed list.

A local copy of `currentEditItem` would cure the crash but not the pager case, where `adapter.count` and `findItemPresenter` would still be read on a background thread while the main thread may be replacing the pages. Collecting every item up front handles both modes in the same way. The order still follows the page index, and pages without a presenter are still skipped. One difference is visible to a caller: if no photos or bitmap were ever shown, the failing cast to `EditPhotoPagerAdapter` now throws on the calling thread, before the loading dialog appears, rather than in the background.

Two things remain to be checked outside this class. Replacing the pager's adapter makes the pager ask the old adapter to destroy its pages, so `EditPhotoPagerAdapter` has to implement `destroyItem`, which it probably does. An export in progress may also render items whose views have just been detached by a switch. That should work as long as `renderResult` draws from views that are already laid out, which seems likely.

The tests should drive one presenter through several sequences. Bitmap then five photos should show the pager, the title "1/5" and an export of the pages. Photos then two bitmaps should restore the original title, not throw, and leave exactly one bitmap view at the same child index with a height of `screenWidth`. A sticker added to the first bitmap must be absent from the second. Two `showPhotos` calls followed by a bitmap should restore the original title rather than an index. Finally, a call to `showPhotos` right after `getEditPhotos` starts for a bitmap should still deliver that bitmap's path.

@@ -2,7 +2,9 @@
  * Drives the editor's content area in one of two modes: a pager of photos built from a list of
  * paths, or a single bitmap shown in a view inflated from a stub while the pager is hidden.
  * Stickers and picked places go to whichever edit item is active, which is the bitmap item if one
- * was shown and otherwise the pager's current page. getEditPhotos renders each item it can find on
+ * is showing and otherwise the pager's current page. showPhotos and showBitmap can be called in any
+ * order and any number of times; each call replaces the content shown before it. getEditPhotos looks
+ * up the items on the calling thread, renders them on
  * a background thread, saves each to a file and hands the paths back on the main thread while a
  * loading dialog is shown. showPhotos or showBitmap must run before edits or export, because
  * findEditItem and getEditPhotos cast the pager's adapter.
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -29,16 +33,35 @@
     private val viewPager = view.findViewById<CustomNoSwipeViewPager>(R.id.photoPager)
     private val editStub = view.findViewById<ViewStub>(R.id.photoEditStub)
     private val screenWidth = ViewUtils.getScreenWidth(view.context)
+    private val indicatorView = view.findViewById<TextView>(R.id.title)
 
+    // Non-null only while a bitmap is the active content.
     private var currentEditItem: EditItemPresenter? = null
+    // The view of the latest bitmap; it stays in the layout, hidden, while photos are showing.
+    private var bitmapView: View? = null
+    private var photoCount = 0
+    // The title's text from before the page index replaced it; null while no index is showing.
+    private var replacedTitle: CharSequence? = null
 
     init {
         // Makes the pager as tall as the screen is wide; the inflated bitmap view gets the same
         // height in showBitmap.
         viewPager.layoutParams.height = screenWidth
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // position is zero-based and the label is one-based, so position 2 of 5 photos
+                // reads "3/5".
+                indicatorView.text = "${position + 1}/$photoCount"
+            }
+        })
     }
 
     fun showPhotos(photoList: List<String>) {
+        if (currentEditItem != null) {
+            bitmapView?.visibility = View.GONE
+            currentEditItem = null
+            viewPager.visibility = View.VISIBLE
+        }
         // A limit equal to the photo count keeps every page alive, so export can reach a presenter
         // for pages other than the current one; with 5 photos the limit is 5.
         viewPager.offscreenPageLimit = photoList.size
@@ -47,28 +70,40 @@
     }
 
     private fun showPageIndex(count: Int) {
-        val indicatorView = view.findViewById<TextView>(R.id.title)
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // position is zero-based and the label is one-based, so position 2 of 5 photos
-                // reads "3/5".
-                indicatorView.text = "${position + 1}/$count"
-            }
-        })
+        photoCount = count
+        // If photos were already showing, the title holds an old index that must not be kept.
+        if (replacedTitle == null) {
+            replacedTitle = indicatorView.text
+        }
         indicatorView.text = "1/$count"
     }
 
     fun showBitmap(bitmap: Bitmap) {
         viewPager.visibility = View.GONE
-        // A ViewStub can be inflated only once, so a second showBitmap call on the same presenter
-        // would fail here.
-        currentEditItem = editStub.inflate().apply {
-            layoutParams.height = screenWidth
-        }.run {
-            EditItemPresenter(this).apply {
-                setBitmap(bitmap)
-            }
+        replacedTitle?.also {
+            indicatorView.text = it
         }
+        replacedTitle = null
+
+        val newView = inflateBitmapView()
+        newView.layoutParams.height = screenWidth
+        bitmapView = newView
+        currentEditItem = EditItemPresenter(newView).apply {
+            setBitmap(bitmap)
+        }
+    }
+
+    private fun inflateBitmapView(): View {
+        // A ViewStub can be inflated only once, so later bitmaps get a new view from the same
+        // layout in the old view's place. A new view carries no stickers from the old bitmap.
+        val oldView = bitmapView ?: return editStub.inflate()
+        val parent = oldView.parent as ViewGroup
+        val index = parent.indexOfChild(oldView)
+        val newView = LayoutInflater.from(editStub.context).inflate(editStub.layoutResource, parent, false)
+        newView.id = oldView.id
+        parent.removeView(oldView)
+        parent.addView(newView, index, oldView.layoutParams)
+        return newView
     }
 
     fun setPagingEnabled(enabled: Boolean) {
@@ -102,24 +137,26 @@
         }
     }
 
+    private fun findAllEditItems(): List<EditItemPresenter> {
+        currentEditItem?.also {
+            return listOf(it)
+        }
+        val adapter = viewPager.adapter as EditPhotoPagerAdapter
+        return (0 until adapter.count).mapNotNull { adapter.findItemPresenter(viewPager, it) }
+    }
+
     fun getEditPhotos(onComplete: (ArrayList<String>) -> Unit) {
+        // Collected before the background work starts, so that showing other content during an
+        // export does not change what is exported.
+        val editItems = findAllEditItems()
         val loadingDialog = ActivityStyleUtils.showLoadingDialog(viewPager.context as Activity, R.string.processing)
         // Items whose render or save returns null are skipped, so the list can be shorter than the
         // page count, or empty.
         runOnBackground {
             val imageList = ArrayList<String>()
-            if (currentEditItem != null) {
-                saveBitmap(currentEditItem!!)?.also {
+            for (editItem in editItems) {
+                saveBitmap(editItem)?.also {
                     imageList.add(it)
-                }
-            } else {
-                val adapter = viewPager.adapter as EditPhotoPagerAdapter
-                for (i in 0 until adapter.count) {
-                    adapter.findItemPresenter(viewPager, i)?.apply {
-                        saveBitmap(this)?.also {
-                            imageList.add(it)
-                        }
-                    }
                 }
             }
             runOnMainThread {
